On the collected voice message page, the audio row only ever shows the total length, even while the message plays. The user cannot see how far a long message has got. Tapping the row during playback just asks for playback again, so the row offers no way to silence a message.

While a message plays, the row should show the seconds played beside the total. A tap during playback should stop it. When playback stops, fails or finishes, the row should return to the plain total it shows today.

The audio row has one piece of text, tvAudio, and it is written only when the data arrives. Both loading paths put String.valueOf of the audio's getTime there, and none of the three player callbacks touches it. Those callbacks drive only the TalkView animation: prepareStartPlay starts it, and playError and playComplete stop it. So the page already knows when playback begins and ends, but it passes none of that on as time.

Tapping has a similar gap. Once doPlayAudio has checked that there is an audio object, it looks up the local file and hands it to play whenever the file exists. It never asks whether this page is already playing. What the play manager does with a second request for the same path is its own business, and it probably starts the message over. Either way, the page itself has no branch that means stop.

Both needs rest on the same missing fact, which is whether this row is playing right now. I add a boolean, mIsPlaying, set when prepareStartPlay arrives and cleared when the row goes back to rest. I considered reading it from mTalkView.mAudioPath, but the callbacks only use that to recognise a path, and nothing in them clears it at the end. It would still name the file after playback is over, so it cannot answer the question.

For the time itself I use a Handler on the main looper and a Runnable that posts itself again. The listener gives me a start, an error and a completion, with no progress callback, so something on the page has to tick. I measure from SystemClock.elapsedRealtime rather than adding one to a counter on each run, because a late run would push a counter behind for good. It also does not jump if the user changes the clock.

The delay to the next run is the remainder of the current second, not a flat thousand milliseconds. Suppose a run happens 3040 ms after the start of a 12 second message. It computes 3 whole seconds, writes 3/12, and asks to run again in 960 ms, close to the four second mark. With a flat delay, small lags would add up and the display could eventually skip a number.

Taking that same 12 second message under the present lines, the row reads 12 before the tap, 12 halfway through and 12 at the end. With the new lines it reads 12 at rest, 0/12 as soon as prepareStartPlay arrives, 6/12 a little after six seconds, and 12 again once playComplete comes in. At rest nothing changes, since showTotalTime writes exactly the expression that both loading paths use now.

The declared length and the real one may differ slightly, so the played value is capped with Math.min. If the player is still going at 12300 ms, the row shows 12/12 and the Runnable does not post itself again, because played is no longer less than total. The row then waits for the completion callback. This also puts a bound on the ticking: even if no end callback ever came, it would finish by itself at the declared length.

A length of zero needs its own answer, as 0/0 tells the user nothing. In that case startPlayTime still marks the row as playing, so a tap can stop it, but returns before any tick. The text keeps whatever total was there. All of this treats getTime as whole seconds. That is probably right, given that the page prints the bare number as the duration, but it should be confirmed against the code that fills the field.

The stop check goes into doPlayAudio ahead of the file lookup. If it came after, a cached file deleted during playback would make the lookup return null, and the tap would begin a download when the user wanted silence. Putting it first means that a tap on a playing row has one meaning. A tap on a resting row goes on through the lookup just as it does now.

stopAudio calls stopPlay on the manager and then puts the row back. I am not certain whether stopPlay reports playComplete to the listener, so the design should hold in both cases. If it does so at once, the callback has already cleared mIsPlaying and the second reset is skipped. If it stays silent, stopAudio does the reset itself, and the animation does not keep running over silence.

One case I accept is a completion that arrives late. If the manager delivers playComplete some time after a manual stop, and the user has already started the message again, the paths match and the row goes back to rest while sound is playing. The current callbacks have the same weakness with the animation, since they compare nothing but the path. Closing it would need some token per playback from the manager, which is beyond this page.

playError and playComplete have identical bodies today, and each would now need the same extra steps. I move those into resetAudioRow, which stops the animation, clears the flag, cancels the pending tick and restores the total. The path comparison stays in both callbacks, so a report about another file still leaves this row alone. In onDestroy I cancel the tick right after stopPlay and before super.onDestroy, so a queued run cannot write to the row of a page that is going away.

The page is opened by collect id from the collection list and from the search screen, and with a content object from the record detail screen. All of them end up in the same row and the same callbacks, so each gets the new behaviour without passing anything extra. The start methods keep their signatures.

A test should pin the text at rest for both loading paths, then call prepareStartPlay and check 0/12, advance the clock and check the count, the cap at 12/12 and the return to 12 on completion and on error. It should also cover a zero length, an error for a different path that must leave the count running, and a tap during playback that calls stopPlay and does not call play. The last case worth having is a manager whose stopPlay reports completion immediately, where the row should be reset once.

@@ -6,12 +6,16 @@
  * button and onDestroy check before using it. Playback goes through getAudioFilePath, which maps
  * the audio URI to a local file; if none exists, downAudio downloads it into the audio cache
  * directory under the same generated name. The activity is its own player listener, so the
- * player's callbacks start and stop TalkView.
+ * player's callbacks start and stop TalkView. While the audio plays, the row shows the seconds
+ * played beside the total, and a tap on it stops the playback instead of starting it.
  */
 package com.welrozo.im.module.collection.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,37 @@
      */
     private UCSChatDownloadable    mUCSChatDownloadable;
 
+    private static final long      SECOND_MILLIS = 1000L;
+    /**
+     * True from prepareStartPlay until the playback stops, fails or completes; a tap on the audio
+     * row stops the playback while it is true.
+     */
+    private boolean                mIsPlaying;
+    /**
+     * SystemClock.elapsedRealtime() when the current playback started. The played seconds are
+     * always derived from it, so a late tick does not make the display fall behind.
+     */
+    private long                   mPlayStartTime;
+    private final Handler          mPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the played and total seconds and runs again at the next full second, until the total
+     * is reached or resetAudioRow cancels it.
+     */
+    private final Runnable         mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            long total = mAudioContent.getAudio().getTime();
+            long playedMillis = SystemClock.elapsedRealtime() - mPlayStartTime;
+            // The real audio can be slightly longer than the declared time, so the played seconds
+            // never go past the total.
+            long played = Math.min(playedMillis / SECOND_MILLIS, total);
+            tvAudio.setText(played + "/" + total);
+            if (played < total) {
+                mPlayHandler.postDelayed(this, SECOND_MILLIS - playedMillis % SECOND_MILLIS);
+            }
+        }
+    };
+
     /**
      * 启动页面(通过Content对象)
      *
@@ -228,9 +263,7 @@
                 if (mAudioContent.getAudio() == null) {
                     return;
                 }
-                // The duration is shown as the raw getTime number turned into text, with no unit
-                // or formatting.
-                tvAudio.setText(String.valueOf(mAudioContent.getAudio().getTime()));
+                showTotalTime();
 
             }
         });
@@ -255,7 +288,7 @@
         if (mAudioContent.getAudio() == null) {
             return;
         }
-        tvAudio.setText(String.valueOf(mAudioContent.getAudio().getTime()));
+        showTotalTime();
     }
 
     /**
@@ -373,6 +406,12 @@
         if (mAudioContent.getAudio() == null) {
             return;
         }
+        // A tap during playback means stop. This comes before the file lookup, so it works even if
+        // the cached file has been deleted in the meantime.
+        if (mIsPlaying) {
+            stopAudio();
+            return;
+        }
         // A local file means the audio can play now, with this activity as the listener for the
         // start, error and complete callbacks.
         File audioFile = getAudioFilePath(mAudioContent.getAudio().getAudioUri());
@@ -448,22 +487,67 @@
         // path.
         mTalkView.mAudioPath = mAudioPath;
         mTalkView.startPlayer();
+        startPlayTime();
     }
 
     @Override
     public void playError(String mAudioPath) {
-        // Stops TalkView only when the callback is for the path it is showing, so callbacks for
-        // another file leave it alone.
+        // Resets the audio row only when the callback is for the path TalkView is showing, so
+        // callbacks for another file leave it alone.
         if (mAudioPath.equals(mTalkView.mAudioPath)) {
-            mTalkView.stopPlayer();
+            resetAudioRow();
         }
     }
 
     @Override
     public void playComplete(String mAudioPath) {
         if (mAudioPath.equals(mTalkView.mAudioPath)) {
-            mTalkView.stopPlayer();
-        }
+            resetAudioRow();
+        }
+    }
+
+    /**
+     * 停止播放音频
+     */
+    private void stopAudio() {
+        UCSChat.getUCSAudioPlayManager().stopPlay();
+        // If stopPlay has already reported the end through a callback, the row is reset by now.
+        if (mIsPlaying) {
+            resetAudioRow();
+        }
+    }
+
+    /**
+     * 开始显示播放进度
+     */
+    private void startPlayTime() {
+        mIsPlaying = true;
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        // A restart without an end callback may have left a tick pending.
+        mPlayHandler.removeCallbacks(mPlayTick);
+        // Without a usable total there is no progress to show; the row keeps its text.
+        if (mAudioContent.getAudio().getTime() <= 0) {
+            return;
+        }
+        mPlayTick.run();
+    }
+
+    /**
+     * Puts the audio row back to rest: no animation, no ticking, and only the total time.
+     */
+    private void resetAudioRow() {
+        mIsPlaying = false;
+        mPlayHandler.removeCallbacks(mPlayTick);
+        mTalkView.stopPlayer();
+        showTotalTime();
+    }
+
+    /**
+     * Shows the duration as the raw getTime number turned into text, with no unit or formatting.
+     * Callers make sure that the content has an audio object.
+     */
+    private void showTotalTime() {
+        tvAudio.setText(String.valueOf(mAudioContent.getAudio().getTime()));
     }
 
     @Override
@@ -483,6 +567,8 @@
             mTalkView.stopPlayer();
         }
         UCSChat.getUCSAudioPlayManager().stopPlay();
+        // A pending tick must not touch the row after the activity is gone.
+        mPlayHandler.removeCallbacks(mPlayTick);
         super.onDestroy();
     }
 }
